The cart screen tests cover only part of the quantity dialog and edit mode. Nothing checks that a quantity typed straight into the dialog replaces the count, or that changing an unchecked line leaves the total alone until that line is checked. A refused quantity is only checked for its toast, not for leaving the count and total alone. Nothing checks that pressing 编辑 / 完成 a second time turns 删除 back into settling. Each test also repeats the same dialog and delete-confirm steps. These paths should be covered, with the shared steps written once.

The fixture starts each test with a logged-in user on the cart tab. It waits for a total of ￥198.0. From the existing tests I can read the starting state. Line 0 is checked with a count of 2, and its unit price is 99, so 2 × 99 = 198. Line 1 is 黄油曲奇, which adds 25 when checked, giving ￥223.0. The first test's comment spells this out: 25 + 3 × 99 = 322.

The quantity dialog is opened by tapping iv_shop_car_add on a row and then taking ShadowDialog.getLatestDialog(). Three tests do this by hand. Two of them also type into edt_dialog_change_num and press btn_dialog_change_num_enter. Two tests confirm a delete the same way: tap btn_shopcar_enter on the bar, then btn_pos in the latest dialog. The new cases need these same steps again. So I want the steps written once, in the file's own style, next to line() and bar().

I see four gaps. First, the dialog is only exercised with its add button, with an empty entry and with the stock refusal. Nobody types a real, acceptable quantity and checks that it replaces the count. Second, the cart should only sum checked lines, but no test changes a line while it is unchecked. Third, the refusal test stops at the toast. It does not pin that the count and total survive a refused quantity. It also does not check that a refused delete keeps both lines. Fourth, edit mode is only ever entered. The fixture never leaves it, so a bug where 删除 keeps deleting after 完成 would go unnoticed.

For the helpers, quantityDialog(position) taps the row's add icon and returns the latest dialog. That covers the first test, which then presses add inside it, and the new unchecked-line case. typeQuantity(position, count) builds on it: it sets the edit text and presses enter. That covers the empty entry, the 51 refusal and the new typed value. confirmDelete() covers the two delete confirmations. None of them needs a throws clause, since line() and bar() already run without one. I leave clickThenSettle(editButton()) at each call site. Folding edit mode into a delete helper would hide the second toggle, which the new edit-mode test needs.

I could instead put the new checks into the existing tests and leave them bare. But each test here tells one story, and its method name says what it pins. Separate methods with their own names keep that style. Only the refusal test gets new asserts, and they fit the story its name already tells.

For the typed quantity, typeQuantity(0, "5") replaces line 0's count. Today's code has no test of this path. Under the new test, the bar total should become ￥495.0, since 5 × 99 = 495 and line 1 stays unchecked. The count shown on row 0 should read "5". The bar formats totals with one decimal, as in ￥322.0, so ￥495.0 is the right string. I keep 5 well under 51, the value the refusal test shows is too much, so stock does not come into it.

For the unchecked line, I first uncheck line 0. That gives ￥0.0, as the refusal test already shows. Then I open its dialog. It starts at 2, so one press of add makes 3, and enter confirms. A successful change toasts 修改成功, as the empty-entry test shows, so I wait for that toast. Then I settle so the row rebinds, because waitForTotal cannot signal anything when the total does not move. The count must read "3" and the total must still be ￥0.0. Checking the line again must then give 3 × 99 = ￥297.0. That proves the new count is carried into the sum once the line counts.

I keep this case on line 0 on purpose. Line 1 only ever shows up as a contribution of 25, and I cannot tell its unit price from its count with certainty. Line 0 is fully determined by the fixture: count 2, and 99 per unit.

For the refusal, typeQuantity(0, "51") still waits for 库存不足. After that, the count on row 0 must still be "2" and the bar must still read ￥198.0. I read the bar text directly instead of calling waitForTotal. The total already matches before the tap, so waiting on it would prove nothing. After the refused delete with nothing checked, the adapter must still hold 2 lines. That mirrors how the delete test checks that 1 line is left.

For edit mode, the new test first records the settle button's label as the screen shows it, so I do not rely on a string I cannot confirm. Then it taps 编辑 and checks for 删除, as the delete test does. It taps the title button again and checks that the original label is back. Then it settles. Only line 0 is checked, so the next started activity must be EnterOrderActivity with cartids "1", just as in the settle test. The adapter must still hold both lines, which proves the tap settled rather than deleted. If edit mode stuck, that tap would open the delete confirmation instead, and getNextStartedActivityForResult() would have nothing to return.

Rewriting the existing tests through the helpers keeps every check they make. The first test still presses add inside the dialog, and it still asserts "3" in the edit text before confirming. The empty-entry test still sets "" and waits for 修改成功. The delete test still confirms with btn_pos and checks the total, the size and the remaining name. Nothing is loosened. Only the repeated lookups move into the helpers, and the doc comments on the helpers say what the dialog starts at.

One edge case: quantityDialog relies on ShadowDialog.getLatestDialog() returning the dialog that the tap just opened. That is what the current inline code already assumes. confirmDelete likewise assumes the latest dialog is the delete confirmation. The refusal test still passes through it even when nothing is checked, because the toast 请选择要删除的商品 comes from pressing btn_pos, exactly as today.

@@ -64,6 +64,25 @@
         return row(lines, position).findViewById(id);
     }
 
+    /** Opens a row's quantity dialog, which starts at that row's current count. */
+    private Dialog quantityDialog(int position) {
+        line(position, R.id.iv_shop_car_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a count into a row's quantity dialog and confirms it. */
+    private void typeQuantity(int position, String count) {
+        Dialog dialog = quantityDialog(position);
+        ((EditText) dialog.findViewById(R.id.edt_dialog_change_num)).setText(count);
+        dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
+    }
+
+    /** Presses 删除 in edit mode and confirms the dialog it opens. */
+    private void confirmDelete() {
+        bar(R.id.btn_shopcar_enter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
     @Test
     public void checkingAndChangingQuantitiesChangeTheTotal() throws Exception {
         assertEquals("黄油曲奇", text(lines, 1, R.id.tv_shop_car_name));
@@ -72,8 +91,7 @@
 
         // The dialog starts at the current count of 2, and add makes it 3. The total becomes 25 +
         // 3 × 99 = 322.
-        line(0, R.id.iv_shop_car_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = quantityDialog(0);
         dialog.findViewById(R.id.btn_dialog_change_num_add).performClick();
         assertEquals("3", ((EditText) dialog.findViewById(R.id.edt_dialog_change_num)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
@@ -97,10 +115,7 @@
         bar(R.id.rl_shop_car_select).performClick(); // only the last line is checked: select all
         waitForTotal("￥223.0");
 
-        line(0, R.id.iv_shop_car_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_dialog_change_num)).setText("");
-        dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
+        typeQuantity(0, "");
         waitForToast("修改成功");
         assertEquals("2", text(lines, 0, R.id.tv_shop_car_count));
     }
@@ -110,11 +125,26 @@
         clickThenSettle(editButton());
         // Edit mode turns the settle button into 删除.
         assertEquals("删除", ((TextView) bar(R.id.btn_shopcar_enter)).getText().toString());
-        bar(R.id.btn_shopcar_enter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmDelete();
         waitForTotal("￥0.0");
         assertEquals(1, ((ShopCarAdapter) lines.getAdapter()).getData().size());
         assertEquals("黄油曲奇", text(lines, 0, R.id.tv_shop_car_name));
+    }
+
+    @Test
+    public void leavingEditModeTurnsDeleteBackIntoSettle() throws Exception {
+        String settleLabel = ((TextView) bar(R.id.btn_shopcar_enter)).getText().toString();
+        clickThenSettle(editButton());
+        assertEquals("删除", ((TextView) bar(R.id.btn_shopcar_enter)).getText().toString());
+        clickThenSettle(editButton());
+        assertEquals(settleLabel, ((TextView) bar(R.id.btn_shopcar_enter)).getText().toString());
+
+        // Out of edit mode the same button settles the checked line instead of deleting it.
+        clickThenSettle(bar(R.id.btn_shopcar_enter));
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EnterOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cartids"));
+        assertEquals(2, ((ShopCarAdapter) lines.getAdapter()).getData().size());
     }
 
     @Test
@@ -128,17 +158,43 @@
 
     @Test
     public void refusalsShowOnTheCartScreen() throws Exception {
-        line(0, R.id.iv_shop_car_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_dialog_change_num)).setText("51");
+        typeQuantity(0, "51");
+        waitForToast("库存不足");
+        // A refused quantity leaves the line and the total as they were.
+        assertEquals("2", text(lines, 0, R.id.tv_shop_car_count));
+        assertEquals("￥198.0", ((TextView) bar(R.id.tv_shopcar_price)).getText().toString());
+
+        line(0, R.id.rl_shop_car_select).performClick();
+        waitForTotal("￥0.0");
+        clickThenSettle(editButton());
+        confirmDelete();
+        waitForToast("请选择要删除的商品");
+        assertEquals(2, ((ShopCarAdapter) lines.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aTypedQuantityReplacesTheCount() throws Exception {
+        // 5 × 99 = 495, with the other line still unchecked.
+        typeQuantity(0, "5");
+        waitForTotal("￥495.0");
+        assertEquals("5", text(lines, 0, R.id.tv_shop_car_count));
+    }
+
+    @Test
+    public void changingAnUncheckedLineLeavesTheTotalUntilItIsChecked() throws Exception {
+        line(0, R.id.rl_shop_car_select).performClick();
+        waitForTotal("￥0.0");
+
+        Dialog dialog = quantityDialog(0);
+        dialog.findViewById(R.id.btn_dialog_change_num_add).performClick();
         dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
-        waitForToast("库存不足");
-
-        line(0, R.id.rl_shop_car_select).performClick();
-        waitForTotal("￥0.0");
-        clickThenSettle(editButton());
-        bar(R.id.btn_shopcar_enter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitForToast("请选择要删除的商品");
+        waitForToast("修改成功");
+        AppTestSupport.settle();
+        assertEquals("3", text(lines, 0, R.id.tv_shop_car_count));
+        assertEquals("￥0.0", ((TextView) bar(R.id.tv_shopcar_price)).getText().toString());
+
+        // Checking it again counts the new quantity: 3 × 99 = 297.
+        line(0, R.id.rl_shop_car_select).performClick();
+        waitForTotal("￥297.0");
     }
 }
